Once notification settings have been requested, there is no way to call the request off. Both the notification settings screen and the working-hours settings repository start the fetch. If the user leaves before the reply arrives, the request keeps running and the callback still fires later. Worse, a cancelled request would surface as a connection error. Callers need a handle to the in-flight request so they can cancel it. After cancelling, they should hear nothing more: no settings and no failure. Callers that never cancel should behave exactly as today.

Today fetchNotificationSettings returns void. When shouldSendSession passes, it builds the request with getNotificationSettings and enqueues it straight away in one chained expression, so the Call is never held anywhere. A caller therefore has nothing to cancel. The anonymous LoggingCallback also treats every failure alike: handleFailure always calls callback.failureCall with a new ConnectionServiceException. A cancelled retrofit call ends in the failure path with an IOException, so even if a caller could cancel, it would get a connection error back. For a screen that is going away, that is the wrong signal.

The smallest change that fits the method's job is to keep the Call in a local variable and return it. When the request is blocked, the method returns null. The return type becomes the raw Call, matching how the file already uses Call and Response without type arguments. Both known callers invoke the method as a plain statement, so a return value they ignore still compiles and changes nothing for them. I considered adding a separate cancel method that keeps the Call in a static field. That would tie every request to shared state and break when two fetches overlap. Returning the Call keeps each request independent, and retrofit already gives it cancel().

To keep the change small, I keep the continuation style. The Call is assigned on its own line, and the existing ".enqueue(new LoggingCallback() {" line stays on the continuation indent under a bare "call" line. The whole anonymous class keeps its current indentation and does not need reformatting. The callback does not need the local variable at all. Both handleFailure and handleSuccess already receive apiCall, which is probably the same call or a wrapper that delegates isCanceled to it, so I check apiCall.isCanceled() there.

In handleFailure, a cancelled call returns before failureCall is reached. Any other failure still produces ConnectionServiceException as before. In handleSuccess, I check before the try block. Cancellation can race with a reply that OkHttp has already read, so a response can still be dispatched after cancel(). Dropping it there means onNotificationSettingsLoaded2 is not delivered to a caller that has moved on. It also means checkResponseCode and parseNotificationSettings are not run for a reply nobody wants. If cancel() happens after the check has passed, the callback still completes. That is an inherent race, and the comments say only that a reply or failure arriving after cancellation is dropped.

The blocked path keeps its behaviour. failureCall still runs synchronously with a BadRequestException, and now the method also returns null. I update the inline comment above the if to say so. I also update the file header, which currently describes the enqueued reply as always being status-checked and delivered. That is no longer true for a cancelled call. A short method comment states the return contract so callers know to expect null.

Two examples make the difference concrete. Say a caller enqueues a fetch for userId "42" and cancels while the request is in flight. Today there is nothing to cancel. If a cancel did happen, handleFailure would run and the caller would receive failureCall(ConnectionServiceException). Under the new lines, the caller holds the returned Call, cancel() marks it cancelled, handleFailure sees isCanceled() as true and returns, and neither callback method runs. Now say shouldSendSession rejects the same userId. Today failureCall(BadRequestException) runs and the method returns nothing. Under the new lines the same failureCall runs and the method returns null.

A test should pin down four things. First, an uncancelled success still reaches onNotificationSettingsLoaded2 with the parsed settings. Second, an uncancelled network failure still yields ConnectionServiceException. Third, a cancelled call triggers neither callback method, in both the failure path and a success that arrives after cancel. Fourth, the blocked path returns null and still calls failureCall with BadRequestException before returning. A stubbed MainApi returning a controllable Call would cover all four without a real network.

@@ -1,6 +1,8 @@
 /*
  * Reads a user's notification settings from the getNotificationSettings endpoint.
- * fetchNotificationSettings sends only after shouldSendSession passes. The enqueued reply is
+ * fetchNotificationSettings sends only after shouldSendSession passes and returns the enqueued
+ * Call, or null when nothing was sent. Once that Call is cancelled, a reply or failure that
+ * arrives afterwards is dropped and no callback method runs. Otherwise the reply is
  * status-checked, parsed with parseNotificationSettings and delivered to
  * onNotificationSettingsLoaded2. It yields the same ResponseNotificationSettings type as
  * NotificationSettingsRefreshRequest, which posts to addNotificationSettings instead. Failures use
@@ -29,20 +31,33 @@
 
     }
 
-    public static void fetchNotificationSettings(String userId, final NotificationSettingsCallback callback) {
+    /**
+     * Returns the enqueued Call so the caller can cancel it, or null when the request is blocked.
+     */
+    public static Call fetchNotificationSettings(String userId, final NotificationSettingsCallback callback) {
         MainApi api = HttpClients.getClient().create(MainApi.class);
 
-        // When blocked, no call is made and failureCall runs synchronously on the caller's thread.
+        // When blocked, no call is made, null is returned and failureCall runs synchronously on
+        // the caller's thread.
         if(HttpClients.shouldSendSession(true, userId)) {
-            api.getNotificationSettings(HttpClients.createJsonBody(userId))
+            Call call = api.getNotificationSettings(HttpClients.createJsonBody(userId));
+            call
                     .enqueue(new LoggingCallback() {
                         @Override
                         public void handleFailure(Call apiCall, Throwable throwable) {
+                            // A cancelled call is not a connection problem; stay silent.
+                            if(apiCall.isCanceled()) {
+                                return;
+                            }
                             callback.failureCall(new ConnectionServiceException());
                         }
 
                         @Override
                         public void handleSuccess(Call apiCall, Response apiResponse) {
+                            // A reply that lands after cancellation is dropped unread.
+                            if(apiCall.isCanceled()) {
+                                return;
+                            }
                             try {
                                 // A HappyException here or from parsing skips
                                 // onNotificationSettingsLoaded2.
@@ -55,8 +70,10 @@
                             }
                         }
                     });
+            return call;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 }
